The base64 encoder always writes its whole output as one unbroken line, however long the input is. Text formats such as MIME bodies and PEM blocks expect base64 in lines of limited width, so callers have to re-wrap the output themselves. Let a codec be created with a chosen line length, with a CRLF between full lines and none after the last. The count that encoding returns must include the break characters. Reject lengths that are negative or not a multiple of four. A codec created without a length must behave as it does now.

The encoder walks the input in groups of three bytes, then deals with a tail of one or two bytes, and returns four characters per full group plus four if there is a tail. Nothing in that path considers how wide the output has become. The class has a single constructor, which takes no arguments and only fills the decoding table, so a caller cannot ask for anything else. For a long attachment or a key block the result is one very long line, which MIME (76 characters) and PEM (64 characters) do not accept.

I want the width to be a property of the codec, set at construction. The alternative is another parameter on encode, but that method carries an Override annotation, so its signature belongs to the interface, and widening it would reach every other implementation. A second constructor leaves the interface alone. Base64 holds a static codec built with the no-argument constructor, and that has to keep compiling and keep giving unbroken output, so the existing constructor delegates with zero, meaning no wrapping. The field is final, so an instance shared that way cannot have its width changed halfway through its life.

I restrict the width to multiples of four. A group always yields four characters, so with such a width a break can only fall between groups, and the check is needed once per group instead of once per character. It is also the kinder choice for decoding: a break inside the last group is the case most likely to upset a decoder, and this rule excludes it. The usual widths, 64 and 76, both qualify. A width of 10 or -4 gets an IllegalArgumentException straight away, which is better than silently rounding to something the caller did not choose.

The break goes in front of a group, not behind one. If I wrote it after each full line, input that exactly fills its last line would end in a stray CRLF, and I would need to look ahead to avoid it. Checking before a group means there is always more data to follow. The number of characters already encoded comes from the position: at the top of the loop i stands at the start of a group, so (i - off) / 3 * 4 is exact, and subtracting off keeps it right for slices that do not start at zero. The padded tail is a group as well and needs the same check, with limit / 3 * 4 as its count.

Take the four bytes of "ABCD". Today mod is 1 and limit is 3, the output is QUJDRA== and the return value is 8. With a width of 4, the loop sees a count of zero for the first group and writes no break; the tail sees a count of 4, so CRLF goes out first. The output becomes QUJD, CRLF, RA== and the return value is 10. With the no-argument constructor it stays QUJDRA== and 8.

At width 76 the boundary lies at 57 input bytes. Those give exactly 76 characters, no break, and a return value of 76. One byte more gives 80 today; with wrapping it is 76 plus 2 plus 4, so 82. Empty input never enters the loop or the tail, so it still writes nothing and returns 0.

The return value has to count the breaks, because its comment promises the number of characters written and a caller may size or check something by it. That comment needs the extra term too. Columns are counted per call: someone who encodes several chunks to one stream starts a fresh line count with every call and gets no break between the chunks. I accept that, since carrying a column across calls would put mutable state into an object that is shared today.

Tests should pin the "ABCD" case at width 4, the 57 and 58 byte cases at 76, a nonzero offset giving the same text as offset zero, and rejection of -4 and 10. A round trip through both decode methods belongs there as well: they probably skip CR and LF between groups, but that still has to be checked, above all where the break sits directly before the padded group. One assertion should compare default output for a long input with its unbroken form.

@@ -34,11 +34,33 @@
     public final byte[] decodeTable = new byte[128];
 
     /**
+     * Encoded characters per line written by encode, or 0 for one unbroken line.
+     */
+    private final int lineLength;
+
+    /**
+     * Creates a codec whose encode output is one unbroken line.
+     */
+    public Base64Codec()
+    {
+        this(0);
+    }
+
+    /**
      * decodeTable must be filled before any decode; characters outside the alphabet keep the array
      * default 0.
-     */
-    public Base64Codec()
-    {
+     *
+     * @param lineLength encoded characters per line, a multiple of 4 so that a line break never
+     *                   splits a group; 0 turns line breaks off
+     */
+    public Base64Codec(int lineLength)
+    {
+        if (lineLength < 0 || lineLength % 4 != 0)
+        {
+            throw new IllegalArgumentException("line length must be 0 or a positive multiple of 4: " + lineLength);
+        }
+
+        this.lineLength = lineLength;
         initDecodeTable();
     }
 
@@ -218,9 +240,11 @@
         int limit =length - mod;  // 大的部分必须是3的倍数
         int i;
         int finish = off + limit;
+        int breakLen = 0; // line break characters written so far
         // i advances by three per pass: two pre-increments inside the body plus the loop's own
         // increment.
         for(i = off; i < finish; i++) {
+            breakLen += breakLine((i - off) / 3 * 4, out);
             int b1in = data[i] & 0xff;   //原始
             int b2in = data[++i] & 0xff;
             int b3in = data[++i] & 0xff;
@@ -240,6 +264,7 @@
         }
 
         if(0 !=  mod){
+            breakLen += breakLine(limit / 3 * 4, out);
             if(mod == 1) {
                 // i equals off + limit here, the first byte not covered by full groups.
                 int b1in = data[i] & 0xff;
@@ -270,8 +295,27 @@
         }
 
         // Returns the number of characters written: 4 per full group, plus 4 when a padded tail
-        // exists.
-        return (limit / 3 * 4) + ((0 == mod) ? 0 : 4);
+        // exists, plus the line breaks.
+        return (limit / 3 * 4) + ((0 == mod) ? 0 : 4) + breakLen;
+    }
+
+    /**
+     * Called before each group. Writes CRLF if the characters encoded so far end a full line, so
+     * the output never ends with a line break.
+     *
+     * @param encoded the number of encoded characters already written, without line breaks
+     * @return the number of line break characters written.
+     */
+    private int breakLine(int encoded, OutputStream out) throws IOException
+    {
+        if (lineLength == 0 || encoded == 0 || encoded % lineLength != 0)
+        {
+            return 0;
+        }
+
+        out.write('\r');
+        out.write('\n');
+        return 2;
     }
 
     public void initDecodeTable() {
